While a new app version downloads, the settings view model shows only a generic loading state. The screen cannot tell how far the download has got, and it has no way to stop it and clear the loading state. Calling downloadNewApp again also starts a second download beside the first, through the same download factory.

Let screens observe the percentage of the running download, and let them cancel it. Cancelling should hide loading, report no error and publish no APK. A new downloadNewApp call should replace a download that is still running. Existing callers must keep working unchanged.

Today downloadNewApp calls showLoading and then collects a flow from toFlow(android10DownloadFactory). Nothing reaches an observer until collect receives the finished Uri or catch receives a failure. An APK can be large, so on a slow connection the user sees the same loading state from the first byte to the last and cannot tell a slow download from a stuck one.

Stopping the download is just as awkward. The function returns the Job from viewModelScope.launch, so a caller can technically cancel it, but hideLoading is only called on the paths that finish normally or fail. A coroutine that ends by cancellation normally reaches neither the catch block nor collect, so the loading state stays up with no work behind it. The view model owns that state, so cancellation belongs there too, as a function that stops the job and hides loading together.

The third weakness is overlap. Each call launches an independent coroutine, while android10DownloadFactory is a single lazy property of the view model. Two quick calls therefore run two requests whose output goes through the same factory, probably to the same file name. The first one to finish also hides the loading state while the other is still running. Once the view model remembers its current job, the natural rule is that a new call cancels the old one. I prefer this to ignoring the new call, because the second call may carry a different version, url or isForce value, and the latest request is the one the screen cares about.

For progress I use the callback that RxHttp accepts after the factory in toFlow. The alternative is to count bytes in an interceptor on the OkHttp client, but that means wrapping the response body by hand for something the library already measures. I publish it through a separate LiveData instead of widening downloadState, because downloadState carries Pair<Boolean, Uri?> and its observers treat a value as a finished download. PermissionActivity and SettingsActivity both work with this view model, so the existing types have to stay as they are.

The new downloadProgress holds an Int? where null means that no download is running. It becomes 0 just before the request is built, follows the reported percentage, and returns to null on success, failure or cancellation. I clamp the value to the range 0 to 100, so a response without a known length cannot push something like -1 to a progress bar. In that case the bar probably stays at 0 until the file is complete, which is acceptable because loading is still shown.

All writes to downloadProgress go through postValue. I do not want to depend on the thread on which RxHttp invokes the callback, and mixing value with postValue could let a percentage posted earlier arrive after the final null. With postValue alone the last write wins. The cost is that the null can reach observers slightly after downloadState has its result, since downloadState is still set directly. Intermediate percentages may also be merged, which does no harm.

Cancellation has one trap in the catch block. The flow's catch operator lets the coroutine's own cancellation through, but aborting the HTTP call may surface as an ordinary IOException instead, and catch would handle that one. The user would then see the download failure message after choosing to stop. Worse, when a new call has replaced the old one, the old block would hide the new download's loading state. So the block returns at once when the coroutine is no longer active. Real failures still hide loading and show the same message with the same arguments.

Two examples show the difference. Suppose a download for version "2.0" reports 42 percent. Under the present lines observers receive nothing at that point, while under the new lines downloadProgress delivers 42. Now suppose the caller stops it there. At present, cancelling the returned Job leaves loading visible. With cancelDownload the job is cancelled, loading is hidden, downloadProgress goes back to null, and downloadState receives nothing. No ApkDownloadRecord is encoded either, because that only happens inside collect, so a later request for "2.0" is not treated as already downloaded on the strength of a partial file.

cancelDownload returns early when there is no active job, so the first downloadNewApp call does not trigger an extra hideLoading, and a screen may call it at any time. If the saved record satisfies the call, the coroutine can finish before its job is even stored, and the same isActive check makes that harmless. downloadNewApp now has a block body, but it still returns the Job that its expression body returned before. Whether a forced update may be cancelled is left to the screen, which already knows isForce.

A test should pin down the observable sequence: 0, then the reported percentages, then null, with downloadState set once. It should also check that cancelling midway hides loading without calling showError and without saving a record, even when the aborted request throws an IOException. A last case should start version "2.0", call again with "2.1" before it finishes, and expect only the Uri for "2.1", with loading visible until that download ends.

@@ -4,7 +4,9 @@
  * its file still exists the saved Uri is published with no network request. Otherwise RxHttp
  * streams the URL through a dedicated OkHttp client into a file made by the download factory. It
  * then saves a new record under the version and publishes. A failed download hides loading and
- * shows an error instead of publishing.
+ * shows an error instead of publishing. While the request runs, its percentage is published
+ * separately, and the download can be cancelled, which hides loading without showing an error. A
+ * new call cancels a download that is still running, because both would use the same factory.
  */
 package com.aldavan.copywriting.viewmodel
 
@@ -15,7 +17,9 @@
 import com.aldavan.copywriting.app.App
 import com.aldavan.copywriting.bean.ApkDownloadRecord
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.net.Proxy
@@ -34,6 +38,17 @@
      * APK.
      */
     val downloadState: LiveData<Pair<Boolean, Uri?>> = mutableDownloadState
+
+    //下载进度
+    // Only written with postValue, so a late percentage can never overwrite the final null.
+    private val mutableDownloadProgress = MutableLiveData<Int?>()
+    /**
+     * Percentage of the running download, from 0 to 100, or null when no download is running.
+     */
+    val downloadProgress: LiveData<Int?> = mutableDownloadProgress
+
+    //当前下载任务
+    private var downloadJob: Job? = null
 
     //APK下载工厂
     private val android10DownloadFactory by lazy {
@@ -57,8 +72,14 @@
             .build()
     }
 
-    fun downloadNewApp(isForce: Boolean, version: String, url: String) =
-        viewModelScope.launch {
+    /**
+     * Publishes the APK of [version] through [downloadState], downloading it from [url] if needed.
+     * A download that is still running is cancelled first. Call from the main thread.
+     */
+    fun downloadNewApp(isForce: Boolean, version: String, url: String): Job {
+        //取消未完成的下载，避免同时写入同一个文件
+        cancelDownload()
+        val job = viewModelScope.launch {
 
             //展示loading
             showLoading()
@@ -76,22 +97,51 @@
             }
 
             //下载新版本安装包
+            mutableDownloadProgress.postValue(0)
             RxHttp.get(url)
                 .setOkClient(downloadOkHttpClient)
-                .toFlow(android10DownloadFactory)
+                .toFlow(android10DownloadFactory) {
+                    //发布下载进度
+                    mutableDownloadProgress.postValue(it.progress.coerceIn(0, 100))
+                }
                 .catch {
-                    // On failure downloadState is not updated, so observers only see the error.
-                    hideLoading()
+                    // An aborted request may surface as an IOException. It is not a failure, and
+                    // loading may already belong to the next download.
+                    if (!isActive) return@catch
+                    // On failure downloadState is not updated, so observers only see the error
+                    // and the progress going back to null.
+                    endDownload()
                     showError("新版下载失败，请稍后重试", true, true)
                 }
                 .collect {
 
                     //收集完毕
-                    hideLoading()
+                    endDownload()
                     //在MMKV保存已下载的新版本
                     MMKV.defaultMMKV().encode(version, ApkDownloadRecord(version, it))
                     //发布下载完成
                     mutableDownloadState.value = Pair(isForce, it)
                 }
         }
+        downloadJob = job
+        return job
+    }
+
+    /**
+     * Stops the running download and hides loading. Neither an error nor a Uri is published.
+     * Does nothing when no download is running. Call from the main thread.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        downloadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        endDownload()
+    }
+
+    //下载结束，隐藏loading并清空进度
+    private fun endDownload() {
+        hideLoading()
+        mutableDownloadProgress.postValue(null)
+    }
 }
